The plugin.xml test checks only half of each option's enumeration. It confirms that every name in a GSOption's enumeration map matches the element it points to. It does not check that this element is a value of the same option, or that the option offers no values the code does not know about. The arm enumerated options read by id are also never shown to offer any values. These gaps let plugin.xml and the code drift apart unnoticed.

Today the 001 loop walks each GSOption's eunmMap and looks up the mapped id in byId. It then compares the key with that element's name attribute, and that is all. Any element in plugin.xml with the right id and name passes: an enumeratedOptionValue of an unrelated option, or a tool that happens to share the name. A missing id gives a bare NullPointerException from getAttribute instead of an assertion that names the id. The reverse direction is not checked at all. If someone adds a new enumeratedOptionValue to an option in plugin.xml, the code never offers it, and the test still passes.

I want the mapping to be tied to the option. Each mapped id must resolve, through an assertNotNull. It must carry the tag enumeratedOptionValue, and its parent node must be opt itself, the option element already checked for id and value type just above. Then I walk opt's direct child elements. Each child with the tag enumeratedOptionValue must have its id among eunmMap's values. I use getChildNodes rather than getElementsByTagName for this, because the parent check already demands direct children. Direct children are also where the tool chain schema puts the values. Text nodes between elements are skipped by the instanceof Element test. Options that are not enumerated have no such children, so the walk does nothing for them, and I do not need to test the type code.

Take an enumerated option whose eunmMap is {"None" -> x.level.none}, while plugin.xml holds two values, x.level.none named "None" and x.level.most named "Most". Today this passes. With the new lines, the child walk reaches x.level.most, containsValue returns false, and the assertion fails with that id as its message. Now take a map entry whose id points at a value under a different option. It passes today if the name matches, and fails the new parent check.

The second place is the 003 block. There the five arm options are read by id only as "enumerated". An option declared enumerated with no values at all would pass. I keep the option call and add an assertTrue that opt holds at least one enumeratedOptionValue, reported with the short id. Here getElementsByTagName is fine, since only presence matters. Turning the loop body into a block keeps the existing call and its checks unchanged.

No existing assertion is dropped or loosened. The name comparison stays the same, and it now runs on an element already known to be a value of this option. The earlier null dereference becomes a proper failure. Variable names do not clash: the new loop index lives inside the per-field loop, while the earlier index belongs to the parse loop in the try block. No new imports are needed, because NodeList and Element are already imported.

@@ -76,10 +76,23 @@
 				Element holder = base(byId.get(o.toolID));
 				assertEquals(holder, opt.getParentNode(), o.optionID);
 				assertEquals(o.toolName, holder.getAttribute("name"), o.toolID);
-				// Each enumeration name in eunmMap must be the name attribute of the element whose
-				// id it maps to.
-				for (Map.Entry<String, String> v : o.eunmMap.entrySet())
-					assertEquals(v.getKey(), byId.get(v.getValue()).getAttribute("name"), v.getValue());
+				// Each enumeration name in eunmMap must be the name attribute of the
+				// enumeratedOptionValue of this option whose id it maps to.
+				for (Map.Entry<String, String> v : o.eunmMap.entrySet()) {
+					Element value = byId.get(v.getValue());
+					assertNotNull(value, v.getValue());
+					assertEquals("enumeratedOptionValue", value.getTagName(), v.getValue());
+					assertEquals(opt, value.getParentNode(), v.getValue());
+					assertEquals(v.getKey(), value.getAttribute("name"), v.getValue());
+				}
+				// The option may offer no enumeratedOptionValue that eunmMap leaves out.
+				NodeList children = opt.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					if (!(children.item(i) instanceof Element)) continue;
+					Element value = (Element) children.item(i);
+					if (value.getTagName().equals("enumeratedOptionValue"))
+						assertTrue(o.eunmMap.containsValue(value.getAttribute("id")), value.getAttribute("id"));
+				}
 			}
 		}
 
@@ -93,8 +106,11 @@
 				option(p + ".option.addtools." + t, "boolean");
 		}
 		for (String id : List.of("optimization.level", "debugging.level", "architecture", "arm.target.architecture",
-				"arm.target.fpu.abi"))
-			option("com.valrevex.arm.option." + id, "enumerated");
+				"arm.target.fpu.abi")) {
+			// Each must also offer at least one value to choose from.
+			Element opt = option("com.valrevex.arm.option." + id, "enumerated");
+			assertTrue(opt.getElementsByTagName("enumeratedOptionValue").getLength() > 0, id);
+		}
 		for (String id : List.of("optimization.other", "debugging.other", "assembler.other", "c.compiler.other",
 				"c.linker.other"))
 			option("com.valrevex.arm.option." + id, "string");
